A finished update check always reports the same result, 0, whatever it had to work with. A caller cannot tell a real comparison from one where the account has no configured devices, or where the map of update results was empty, so it cannot show a fitting message. Callers should be able to ask for a check whose success result separates these three outcomes; if both inputs are empty, the missing devices should be what is reported. The comparison should still run in every case, failures should arrive as they do now, and existing requests must keep reporting 0.

The success path here ends in `onFinish(new ModelData(STATUS))`, and `STATUS` is a private instance field whose only assignment is its initializer, 0. The field looks like a place for an outcome, but nothing ever writes one. Whatever the SDK returns and whatever map the caller hands in, a comparison that does not throw produces the same result object. The information needed for something better is already in `onComplete`: the update map and the configured device list are both in scope there.

Two situations are worth telling apart from an ordinary comparison. One is an empty device list, meaning nothing is configured that an update could apply to. The other is an empty update map, meaning there was nothing to compare the devices against. From the screen's point of view these probably deserve different messages, for instance a hint to add a device in the first case and an "up to date" text in the second. Today both arrive as 0, exactly like a comparison that had real work to do.

I cannot simply start reporting new values through `getUpdateList`. It is called from `FragmentCardUpdate` and from `ModelAccountManager`, each with its own callback, and either one may treat 0 as the only success value. So the finer result has to be something a caller asks for. The existing request keeps its signature and keeps reporting 0 in all cases.

The manager already has a way to carry what kind of request was made: the `type` in `ModelParams`, which `doInBackground` switches on. A second type fits that directly. The alternative would be a boolean setter on the manager, but that is state shared between requests: flipping it while the device list is still being fetched would change the meaning of a check already under way. With the type, the choice travels with the request and is read from the same `params` that holds the callback. I therefore add `getUpdateListWithStatus`, which takes the same arguments as `getUpdateList` and differs only in the type it passes.

Both types should share one body in `doInBackground`, because the work is identical: fetch the configured devices, run `CompareToCard`, report. Stacking the two case labels does that without copying the SDK call or the error handling. The literal 1 currently appears both in the switch and in `getUpdateList`, held together only by a comment warning that they must match. With two request kinds that gets more fragile, so I name both values as private constants, and the warning can go. The old type keeps the value 1.

The moment at which the status is worked out matters. `CompareToCard` receives the very same map and list objects, and I should not assume it leaves them untouched; it may well remove entries as it matches them. If I looked at the map afterwards, a comparison that consumed every entry would look like one that had nothing to compare. So the status is determined before the comparison and only reported after it. The comparison itself still runs for empty inputs, since it may do card upkeep that existing screens rely on, and skipping it would be a separate change in behaviour.

When both inputs are empty, one answer has to win. I choose the missing devices, because without a device no update result could matter, and that is the more useful thing to tell the user. A null map counts as having no update results. The present lines hand a null map straight on to the comparison, and my check should not be the new place where that fails. The list needs no such care, as `onComplete` already calls `list.size()` on it while logging.

Concretely, take a map with two entries and an empty device list. Under the present lines the callback gets `ModelData(0)`. Under the new lines `getUpdateList` still gives `ModelData(0)`, while `getUpdateListWithStatus` gives `ModelData(1)`, which is `STATUS_NO_DEVICES`. With an empty map and three configured devices, the present result is again 0 and the new request reports 2, `STATUS_NO_RESULTS`. With two entries and three devices, both requests report 0, now named `STATUS_COMPARED`. The three status constants are public so that callers need not compare against bare numbers.

Failures need no new treatment. A `JSONException` still leads to `onError` with -1 and an early return, so a status worked out beforehand is never delivered for a comparison that broke. One thing remains to be checked outside this class: that the inherited `execute` hands any type through to `doInBackground` and gives 1 or 2 no special meaning of its own. It probably does, as the switch here is what decides on the type.

A test should pin down the four combinations of empty and filled inputs for the new request, including that no devices wins when both are empty, and should show the old request reporting 0 for all of them. It should also use a comparison that empties the map and still expect `STATUS_COMPARED`, and check that a comparison that throws yields only `onError`. The file's opening comment and the comments on the type handling describe a single request kind, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Compares the devices that the SDK reports as configured with a map of update results, and
- * reports the outcome through a ModelCallback. getUpdateList wraps the map in ModelParams with
- * type 1 and passes it to the inherited execute. doInBackground handles type 1 by requesting the
- * configured device list and, on completion, passing the context, the map and the list to
- * CardManagerDao.CompareToCard.
+ * reports the outcome through a ModelCallback. getUpdateList and getUpdateListWithStatus wrap the
+ * map in ModelParams and pass it to the inherited execute; they differ only in the type. For both
+ * types doInBackground requests the configured device list and, on completion, passes the context,
+ * the map and the list to CardManagerDao.CompareToCard.
  */
 package com.branoro.ai.b2b.models;
 
@@ -26,11 +26,15 @@
 
     private MSmartDeviceManager mDeviceManager;
     private Context mContext;
-    /**
-     * The only assignment is this initializer, so a successful comparison always reports
-     * ModelData(0).
-     */
-    private int STATUS =0;
+    /** The comparison ran; getUpdateList reports this for every successful check. */
+    public static final int STATUS_COMPARED = 0;
+    /** The comparison ran, but there was no configured device. */
+    public static final int STATUS_NO_DEVICES = 1;
+    /** The comparison ran, but there was no update result to compare with. */
+    public static final int STATUS_NO_RESULTS = 2;
+
+    private static final int TYPE_COMPARE = 1;
+    private static final int TYPE_COMPARE_WITH_STATUS = 2;
 
     public ModelUpdateManager(Context context) {
         mContext = context;
@@ -40,9 +44,10 @@
     @Override
     protected void doInBackground(ModelParams params) {
 
-        // Only type 1 is handled; any other type returns without calling the callback.
+        // Any type other than these two returns without calling the callback.
         switch (params.type) {
-            case 1:
+            case TYPE_COMPARE:
+            case TYPE_COMPARE_WITH_STATUS:
                 HelperLog.i("test_check_update", "DO_UPDATED_CARD doInBackground!");
                 final HashMap<String,UpdateResultBean> updateMap = (HashMap<String,UpdateResultBean>) params.data;
                 mDeviceManager.getConfiguredDeviceList(new MSmartListListener() {
@@ -50,6 +55,9 @@
                     public void onComplete(List<Map<String, Object>> list) {
                         HelperLog.i("test_check_update", "获取SLK中已添加的设备列表 ： " + list.size());
                         HelperLog.d("CardManagerDao", "获取SLK中已添加的设备列表 ： " + list.size());
+                        // Determined first, as the comparison may alter the map or the list.
+                        final int status = params.type == TYPE_COMPARE_WITH_STATUS
+                                ? resolveStatus(updateMap, list) : STATUS_COMPARED;
                         // A JSONException from the comparison reports -1 with the exception
                         // message and returns early, so the callback gets either onError or
                         // onFinish, never both.
@@ -60,7 +68,7 @@
                             params.mCallback.onError(-1, e.getMessage());
                             return;
                         }
-                        params.mCallback.onFinish(new ModelData(STATUS));
+                        params.mCallback.onFinish(new ModelData(status));
                     }
 
                     @Override
@@ -79,11 +87,32 @@
     }
 
     /**
-     * The type value 1 must match the case in doInBackground; changing one without the other
-     * leaves the request unhandled.
+     * Missing devices take precedence when both inputs are empty.
+     */
+    private static int resolveStatus(Map<String,UpdateResultBean> updateMap, List<Map<String, Object>> list) {
+        if (list.isEmpty()) {
+            return STATUS_NO_DEVICES;
+        }
+        if (updateMap == null || updateMap.isEmpty()) {
+            return STATUS_NO_RESULTS;
+        }
+        return STATUS_COMPARED;
+    }
+
+    /**
+     * Reports STATUS_COMPARED on success, whatever the inputs were.
      */
     public void getUpdateList( HashMap<String,UpdateResultBean> updateMap,ModelCallback callback){
-        ModelParams params = new ModelParams(1,updateMap, callback);
+        ModelParams params = new ModelParams(TYPE_COMPARE,updateMap, callback);
+        execute(params);
+    }
+
+    /**
+     * Runs the same check as getUpdateList, but on success reports STATUS_COMPARED,
+     * STATUS_NO_DEVICES or STATUS_NO_RESULTS.
+     */
+    public void getUpdateListWithStatus( HashMap<String,UpdateResultBean> updateMap,ModelCallback callback){
+        ModelParams params = new ModelParams(TYPE_COMPARE_WITH_STATUS,updateMap, callback);
         execute(params);
     }
 
